While a video plays full-screen, the close button stays drawn over the picture for as long as full-screen lasts, even when nobody touches the screen. It should fade out after a few idle seconds and come back on the next touch or key press, so that viewers see the whole picture and can still leave easily. A touch on the spot where the faded button was should only bring it back, not close the video. The button must stay put for people who use touch exploration, and while it holds keyboard focus.

FullscreenHolder builds its close button in the init block as a local cancelButton, gives it a click listener that calls exitFullscreen, and adds it with addView. After that no property of the holder keeps a reference to the button, and no later code in the holder changes how it looks. It is therefore as visible an hour into a video as it is in the first second.

The need follows from what the holder is for. The viewer asks for full-screen in order to see only the video, yet one control covers part of the picture throughout. Removing the button is no answer, because it is the one way out that a viewer can see. What is missing is a notion of idleness: the button should be there when the viewer is doing something and gone when the viewer is only watching.

I keep all of this inside FullscreenHolder. The holder owns the button, it receives the touches, and it is a View, so it already has postDelayed, removeCallbacks and the attach and detach callbacks. Driving a timer from the manager's enter and exit functions would spread the button's state over two classes, and the manager would then have to reach into the holder to cancel it. With the holder in charge, the callers, which only use TPDiscoverWebViewManager.attach(this), need no change.

The local variable becomes a private property, assigned in the same init block, so that the new functions can reach it. One Runnable, hideCancelButton, is kept as a property as well, because removeCallbacks needs the same instance that was posted. Its body calls fadeOutCancelButton only when it runs, which is long after construction, so the order in which the two properties are initialised does no harm.

The countdown starts in onAttachedToWindow, since idle time should only count once the holder is on screen. Its counterpart, onDetachedFromWindow, removes the pending Runnable and cancels a running fade. Without that, a video closed after one second would leave a callback queued that keeps the holder alive for the rest of the delay and then animates a button nobody can see. Doing it on detach covers every way of leaving full-screen, whichever one triggers it.

For touches I override dispatchTouchEvent and not onTouchEvent. The holder's onTouchEvent only gets what its children leave alone, and a video view may well handle taps itself for its own controls. The dispatch method sees every touch in the holder first, so a tap on the video brings the button back even when the video consumes it. The event still goes on to the children through super, and its result is returned as it is.

The order inside dispatchTouchEvent matters most. If the button became visible before super ran, a tap on the spot where it was hidden would land on it and close the video, although the viewer only meant to wake the controls. I therefore call super first, while the button is still INVISIBLE and cannot be a touch target, and reveal it afterwards. The rest of that gesture stays with whichever view took the first event, so the tap cannot close anything by accident.

ACTION_DOWN shows the button and cancels the countdown, while ACTION_UP and ACTION_CANCEL start a new one. A long press or a slow drag thus never lets the button vanish under the finger. With several fingers, ACTION_UP arrives only for the last one, so the count begins when the screen is really released. When the tap is on the visible button, the click closes full-screen as before, and the countdown just started is dropped on detach.

Take a video that nobody touches for ten seconds. Under the present lines the button is still fully drawn at that point, because nothing ever alters it. Under the new lines the Runnable fires 3000 ms after the holder is attached, the alpha runs from 1 to 0 over 200 ms, and at about 3200 ms the button is INVISIBLE.

Now let the viewer tap the button's corner at 10000 ms and lift the finger at 10100 ms. Today that tap clicks the button and calls exitFullscreen. With the change the tap goes to whatever lies beneath, the button returns at full opacity, and it starts to fade again at 13100 ms. A second tap on it before then closes the video. This extra tap is a deliberate difference, and the task asks for it.

Setting alpha to 0 alone would not do, because a transparent view still takes clicks. That is why the fade ends by making the button INVISIBLE. I prefer INVISIBLE to GONE because the button then keeps its place in the layout and can reappear without being measured again. A touch during the fade finds the button still visible, so it can still click it, and showCancelButton cancels the animation and restores the alpha. A cancelled ViewPropertyAnimator does not run its end action, so the button is not hidden behind the viewer's back.

Some people cannot simply tap anywhere to get the button back. With touch exploration on, a finger on the screen explores instead of touching, so a hidden button would be hard to find. scheduleCancelButtonHide therefore posts nothing while AccessibilityManager reports that mode. It asks each time and stores no answer, so turning the mode on in the middle of a video takes effect at the next touch or key press that reaches the holder.

Keyboards and remote controls get the same treatment through dispatchKeyEvent, which sees keys whenever focus is inside the holder. A key going down reveals the button, and its release restarts the countdown. If focus has moved onto the button, fadeOutCancelButton returns at once, since hiding a focused view would throw the focus away. The next key press, for instance the one that moves focus elsewhere, starts the count again. In both dispatch methods the return value comes from super, so key handling itself does not change.

A test should attach a holder, advance the main looper by 3000 ms plus the fade, and expect the button to be INVISIBLE. It should then send a down and up in the button's corner and expect the button to be visible with full-screen still active, and a second tap to leave full-screen. Further cases are a finger held for longer than the delay, touch exploration switched on, a focused button, and a holder detached before the delay ends, which should leave no callback behind.

@@ -4,7 +4,8 @@
  * Unless the host supplies its own clients, the built-in ones drive the host's progress bar
  * through page start, progress and finish, and turn automatic image loading off while a page
  * loads. Video full-screen swaps the WebView for a FullscreenHolder on the activity's decor view,
- * and customView marks that state for the back key, the close button and onHideCustomView. When
+ * and customView marks that state for the back key, the close button and onHideCustomView. The
+ * close button fades out when the viewer is idle and returns on the next touch or key press. When
  * the host enables refresh, page images get click handlers that call ImageBridge, which opens
  * TPDiscoverWebImageActivity.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
@@ -328,6 +330,48 @@
 
     inner class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
+        private val accessibilityManager =
+            ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Leaves full-screen. Visible when the holder appears and after every touch or key press,
+         * and faded out once CANCEL_BUTTON_IDLE_MS pass without either.
+         */
+        private val cancelButton: ImageView
+
+        private val hideCancelButton = Runnable { fadeOutCancelButton() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            scheduleCancelButtonHide()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideCancelButton)
+            cancelButton.animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
+            // The children get the event before the button is shown again, so a tap on the spot
+            // of the hidden button only reveals it and does not close the video.
+            val handled = super.dispatchTouchEvent(evt)
+            when (evt.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showCancelButton()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleCancelButtonHide()
+            }
+            return handled
+        }
+
+        override fun dispatchKeyEvent(evt: KeyEvent): Boolean {
+            val handled = super.dispatchKeyEvent(evt)
+            when (evt.action) {
+                KeyEvent.ACTION_DOWN -> showCancelButton()
+                KeyEvent.ACTION_UP -> scheduleCancelButtonHide()
+            }
+            return handled
+        }
+
         /**
          * Consumes every touch that reaches the holder, so taps do not fall through to the views
          * beneath it.
@@ -338,7 +382,7 @@
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.mediaBackground))
 
-            val cancelButton = ImageView(context).apply {
+            cancelButton = ImageView(context).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -353,6 +397,32 @@
 
             addView(cancelButton)
         }
+
+        private fun showCancelButton() {
+            removeCallbacks(hideCancelButton)
+            cancelButton.animate().cancel()
+            cancelButton.alpha = 1f
+            cancelButton.visibility = View.VISIBLE
+        }
+
+        private fun scheduleCancelButtonHide() {
+            removeCallbacks(hideCancelButton)
+            // With touch exploration a hidden button is hard to find, so it stays on screen.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            postDelayed(hideCancelButton, CANCEL_BUTTON_IDLE_MS)
+        }
+
+        private fun fadeOutCancelButton() {
+            // Hiding a focused button would drop the keyboard focus; the next key press starts
+            // the countdown again.
+            if (cancelButton.isFocused) return
+            // A transparent view still takes clicks, so the button is made invisible at the end.
+            // The end action does not run when showCancelButton cancels the fade.
+            cancelButton.animate()
+                .alpha(0f)
+                .setDuration(CANCEL_BUTTON_FADE_MS)
+                .withEndAction { cancelButton.visibility = View.INVISIBLE }
+        }
     }
 
     inner class ImageBridge {
@@ -389,6 +459,13 @@
         private const val WEIXIN_SCHEME = "weixin://"
 
         private const val INTERFACE_NAME_IMAGE_BRIDGE = "imageListener"
+
+        /**
+         * Idle time after which the full-screen close button starts to fade out.
+         */
+        private const val CANCEL_BUTTON_IDLE_MS = 3000L
+
+        private const val CANCEL_BUTTON_FADE_MS = 200L
 
         /**
          * Sets up settings, clients, the image bridge and the back key handling
